A profile edit that keeps failing costs more than it should. Every finished request stays held by the presenter until the view goes away, so repeated refused attempts on one screen pile up dead subscriptions. Worse, when the server answers 90005 again after a successful token refresh, the presenter refreshes and resends without limit while the loading state stays on. Finished requests should be let go as soon as they end, and one edit should cause at most one token refresh. A second 90005 should end loading and show the API's message for that code.

The cost of an edit here is network round trips plus whatever the presenter keeps afterwards, and neither has an upper limit when the edit does not go through. A successful edit finishes the view, so its leftovers soon vanish. A refused one leaves the view open, and that is the path a user can walk many times in a row, so that is the path I want to make cheap.

The first leak is plain bookkeeping. Both changeUserInfo and updateToken subscribe, take the returned Disposable and add it to mCompositeDisposable. Neither removes it when the stream ends. A finished subscriber is useless for cancellation, but it still references its lambdas, and through them the callback or the command with the value being edited. The container gives them up only when it is cleared, which the class comment places in detachView.

The second problem is the refresh cycle. On 90005 the code calls updateToken with callback.getCommand(), and a refresh that answers 200 with a result stores the token and calls command.execute(). That command probably calls back into the same change method, since its purpose is to repeat the edit. The repeated request then meets the same switch with no memory of having been refreshed, so another 90005 starts another refresh. Each lap is two requests and two more entries in the container, and the user sees only the loading state.

Take a username such as "sky42" that is submitted three times and refused each time with some code other than 200 or 90005. Today the container holds three finished subscriptions after the third refusal. With the new bookkeeping it holds none, because each request's entry goes away when its stream ends. The user still gets the API's message for the code each time, because the branch for other codes keeps its role.

Now take an edit that always gets 90005 while every refresh answers 200 with a token. Today the sequence is edit, refresh, edit, refresh, and nothing in these lines stops it. Afterwards it is edit, refresh, edit, and then the loading state is switched off and the message for 90005 is shown. That is three requests at most. The ordinary expired token, where the repeated edit answers 200, takes the same three requests as before and still finishes the view.

To release finished requests I want an entry that exists before the subscription does. Removing the Disposable returned by subscribe from inside the stream looks simpler, but a stream that ends during subscribe would try to remove something not yet added, and the later add would then keep it. A SerialDisposable solves this: it goes into the container first, doFinally deletes it, and the real subscription is set into it afterwards. If the request has already ended, the slot is simply no longer tracked.

I use delete rather than remove in doFinally because the request is already over at that point and there is nothing left to dispose. doFinally also runs when the subscription is disposed, so clearing the container reaches it too; by then the slot has been taken out, and delete just finds nothing. A slot disposed before its subscription arrives disposes that subscription as soon as it is set, so cancellation on detach keeps its meaning for pending requests.

To limit the refresh, changeUserInfo has to know whether it is running for a fresh edit or for a repeated one. The commands live in other classes and reach this presenter by its public methods, so a parameter would mean touching code beyond this class. Resending the same map directly would avoid the commands, but I would then have to know that the API leaves the map alone and that the commands do nothing else. A private flag that is true only around command.execute() keeps the existing route and is enough.

changeUserInfo copies that flag into a local before subscribing, so the answer belongs to that one request even if another edit starts meanwhile. The flag is reset in a finally block, so a command that throws cannot cost the next edit its refresh. This relies on execute calling the presenter synchronously, which is probably so but still has to be checked; if a command posted its work instead, the edit would count as new and behave as it does today. These callbacks touch the view, so they probably all run on the main thread and a plain boolean suffices.

For the second 90005 I considered sending the user to log in again, but the server has just accepted a refresh, so an expired login is not the obvious conclusion. Treating it like any other refusal is the smaller step: hide loading, show getErrorStringByCode for the code, and leave the view open. A new attempt by the user starts as a fresh edit and gets its own single refresh. Whether the API has a good text for 90005 still has to be checked.

UserInfoEditActivity creates this presenter, and ChangeGenderFragment and SelectAddressFragment are typed on it. Nothing changes for them in signatures or in how an edit is started; the only difference they can notice is that the endless case now ends with a message. The comments on the class, the container and both request methods need to follow, since they describe every subscription as kept and every 90005 as a refresh.

A test with a stubbed API should count calls. With 90005 on every edit and 200 on every refresh, it should see two edits and one refresh, then loading off and one message. With 90005 followed by 200, it should see the view finish. Another should refuse several edits and find the container's size at zero, using both a stream that ends during subscribe and one that ends later. A last one should detach with a request pending and check that it is disposed.

@@ -1,9 +1,10 @@
 /*
  * Sends profile edits for username, gender and address to the account API and, on success, stores
  * the new value in KDAccountSingleton and closes the view. Each public change method builds a
- * one-key parameter map and passes it to changeUserInfo with a ChangeCallback. A 90005 response
- * triggers a token refresh, after which the AccountCommand from that callback is executed with the
- * stored token. Every subscription is kept in one CompositeDisposable that detachView clears,
+ * one-key parameter map and passes it to changeUserInfo with a ChangeCallback. The first 90005
+ * response to an edit triggers a token refresh, after which the AccountCommand from that callback
+ * is executed with the stored token; a 90005 to that repeated edit is reported as a refusal. Every
+ * unfinished subscription is kept in one CompositeDisposable that detachView clears,
  * disposing pending requests before the view is detached.
  */
 package com.sydalix.qoocam.ui.presenter.activity.home;
@@ -23,6 +24,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Map;
 
@@ -31,10 +33,15 @@
 public class UserInfoEditPresenter extends BasePresenter<UserInfoEditCallback> {
     private final AccountApi mAccountApi;
     /**
-     * Holds every request subscription; clear() disposes them but leaves the container usable for
-     * later requests.
+     * Holds one slot per unfinished request, deleted as soon as that request ends; clear() disposes
+     * them but leaves the container usable for later requests.
      */
     private final CompositeDisposable mCompositeDisposable;
+    /**
+     * True only while updateToken executes a command, so that changeUserInfo can tell an edit
+     * repeated after a token refresh from a new one.
+     */
+    private boolean mRepeatingEdit;
 
 
     public UserInfoEditPresenter() {
@@ -124,13 +131,17 @@
 
     /**
      * Loading is shown before the request: 200 hides it, runs onSuccessful and finishes the view;
-     * 90005 leaves it shown and refreshes the token with the callback's command; any other code
-     * hides it and shows the API's message for that code; a stream error hides it, shows the
-     * network error and logs.
+     * 90005 leaves it shown and refreshes the token with the callback's command, once per edit; any
+     * other code, or a 90005 to the repeated edit, hides it and shows the API's message for that
+     * code; a stream error hides it, shows the network error and logs.
      */
     private void changeUserInfo(Map<String, String> map, final ChangeCallback callback) {
+        // Read before subscribing: the flag is reset as soon as the command returns.
+        final boolean repeated = mRepeatingEdit;
         getView().setLoading(true);
+        final SerialDisposable request = openRequestSlot();
         Disposable d = mAccountApi.changeUserInfo(map)
+                .doFinally(() -> mCompositeDisposable.delete(request))
                 .subscribe(
                         code -> {
                             switch (code) {
@@ -141,7 +152,14 @@
                                     break;
 
                                 case 90005:
-                                    updateToken(callback.getCommand());
+                                    if (repeated) {
+                                        // The refreshed token was refused too; another refresh
+                                        // would only send the same two requests again.
+                                        getView().setLoading(false);
+                                        getView().showToast(mAccountApi.getErrorStringByCode(code));
+                                    } else {
+                                        updateToken(callback.getCommand());
+                                    }
                                     break;
 
                                 default:
@@ -158,19 +176,30 @@
                         }
                 );
 
-        mCompositeDisposable.add(d);
-
-    }
-
-
-
-    /**
-     * On 200 with a result, stores "access_token" and executes the pending command; a 200 without
-     * a result or a 90023 code sends the user to log in again; other codes and errors hide loading
-     * and show a message.
+        request.set(d);
+
+    }
+
+    /**
+     * Registers an empty slot for one request. The slot is in the container before the request
+     * starts, so a request that ends during subscribe can already delete it, and a slot disposed
+     * early disposes the subscription set into it later.
+     */
+    private SerialDisposable openRequestSlot() {
+        SerialDisposable slot = new SerialDisposable();
+        mCompositeDisposable.add(slot);
+        return slot;
+    }
+
+    /**
+     * On 200 with a result, stores "access_token" and executes the pending command, marked as a
+     * repeated edit so that it cannot start another refresh; a 200 without a result or a 90023 code
+     * sends the user to log in again; other codes and errors hide loading and show a message.
      */
     private void updateToken(final AccountCommand command) {
+        final SerialDisposable request = openRequestSlot();
         Disposable d = mAccountApi.updateToken()
+                .doFinally(() -> mCompositeDisposable.delete(request))
                 .subscribe(
                         kandaoModel -> {
                             switch (kandaoModel.getCode()) {
@@ -178,7 +207,12 @@
                                     if (kandaoModel.getResult() != null) {
                                         String token = kandaoModel.getResult().get("access_token");
                                         KDAccountSingleton.getInstance().updateToken(token);
-                                        command.execute();
+                                        mRepeatingEdit = true;
+                                        try {
+                                            command.execute();
+                                        } finally {
+                                            mRepeatingEdit = false;
+                                        }
 
                                     } else {
                                         getView().showToast(getContext().getString(R.string.plz_login_expired_login_again));
@@ -203,7 +237,7 @@
                         }
                 );
 
-        mCompositeDisposable.add(d);
+        request.set(d);
     }
 
     /**
